The member list only asks the server for the next page once the very last member is on screen. Anyone scrolling through a busy room hits the end and has to wait for the request to come back. Screens that host this list should be able to start loading a configurable number of items before the end, while the current behaviour stays the default.

Right now the onScrolled callback starts a page load only if four things hold. No load is in flight, the scroll moved forward (dx > 0), hasMore is true, and findLastVisibleItemPosition() + 1 is at least memberAdapter.getItemCount(). The request therefore goes out only when the final item becomes visible. The response usually takes a round trip, so the user reaches the end of the strip, sees nothing more and has to scroll again once the members are appended. The threshold is fixed in that comparison, and no caller can move it.

I want to add a per-presenter preload distance: a number of items that may still lie beyond the last visible one when the load starts. Both activities build their own presenter, and their strips may show different numbers of avatars. An instance setter therefore fits better than a shared constant, and it also fits better than a new constructor argument, which would change the signature both call sites use today. The distance only moves the trigger point. Everything else that guards a request stays as it is: the loading flag still allows one page at a time, hasMore still gates further pages, and only forward scrolls count. I fold the distance into the existing comparison rather than adding a second check, so the rule stays in one expression and the comment above it still describes it exactly.

The default is 0. With a distance of 0 the expression reduces to the current one, so LivePlayActivity and LivePushActivity behave exactly as before unless they opt in. A negative value would make the trigger later than the last item, and the load could then never start. The setter clamps negatives to 0 rather than throwing, in keeping with how the file quietly ignores null input elsewhere. A very large distance simply means any forward scroll loads the next page as long as hasMore is true. Because loading blocks repeats until the response or error arrives, this cannot flood the server with parallel requests.

Here is an example with 20 members. Today the load fires once findLastVisibleItemPosition() returns 19, because 19 + 1 >= 20, and a position of 14 gives 15, which does not. With a distance of 5, position 14 gives 14 + 1 + 5 = 20 >= 20, so the request goes out while five members are still ahead. With a distance of 0, position 14 still does nothing, as today. When the list is empty, findLastVisibleItemPosition() probably returns -1, and the comparison is already true today. Adding a non-negative distance keeps it true, so nothing changes there.

A test should pin down four things. A distance of 0 triggers at exactly the same positions as before. A positive distance triggers that many items earlier. A negative value behaves like 0. A second qualifying scroll while loading is true still sends no request. The comment above the condition has to mention the distance, or it would describe the old threshold only.

@@ -52,6 +52,11 @@
      * while the list is idle, so a list the user is scrolling is not moved.
      */
     private boolean scrollIdle = true;
+    /**
+     * How many items before the end of the list a forward scroll may start the next page load.
+     * 0 waits until the last item is visible.
+     */
+    private int preloadDistance = 0;
 
     public LiveMemberPresenter(Context context, RecyclerView listView, LiveAdminListener memberView)
     {
@@ -95,11 +100,13 @@
                 }
 
                 // Only a forward horizontal scroll (dx > 0) can start a load, and only when
-                // findLastVisibleItemPosition() + 1 reaches the item count. With 20 items, 19
-                // triggers it.
+                // findLastVisibleItemPosition() + 1 + preloadDistance reaches the item count.
+                // With 20 items and no preload distance, 19 triggers it; with a distance of 5,
+                // 14 already does.
                 if(!loading && dx > 0
                         && hasMore && ((LinearLayoutManager)memberList.getLayoutManager())
-                        .findLastVisibleItemPosition() + 1 >= memberAdapter.getItemCount())
+                        .findLastVisibleItemPosition() + 1 + preloadDistance
+                        >= memberAdapter.getItemCount())
                 {
                     loading = true;
                     requestMembers();
@@ -227,4 +234,14 @@
     {
         memberAdapter.addTouristMember(new MemberInfo(id, name, ""));
     }
+
+    /**
+     * Lets the next page load start while this many items are still beyond the last visible one,
+     * so members arrive before the user reaches the end. Negative values count as 0, which keeps
+     * the default of loading only at the last item.
+     */
+    public final void setPreloadDistance(int items)
+    {
+        preloadDistance = Math.max(0, items);
+    }
 }
